When the posting screen is already open and a new intent arrives with another thread type, only the form is told about it. The activity keeps its old type, so the title still names the old kind of thread and dealViewModel receives the old type on the next resume. A recreation also goes back to the type from launch. The type, the title and the form should change together, and the new type should survive recreation. The title should also match whichever fragment is in the container, including after Back from the image manager.

The activity keeps the thread type in two properties, threadTypeId and isVoucherThread. onCreate fills threadTypeId from the intent and derives isVoucherThread by comparing it with 2L. Both are plain vars, and nothing ties one to the other after that point.

onNewIntent reads the same type extra, but it does only one thing with the value: it calls updateThreadType on the form fragment. It assigns neither threadTypeId nor isVoucherThread, and it does not touch the title. From then on the form is on one type while the activity that hosts it is still on another.

A concrete case shows the gap. The screen opens for a new post with type 1, so threadId is null, threadTypeId is 1 and isVoucherThread is false. A new intent then brings type 2. Under the present lines updateThreadType(2) runs, but threadTypeId is still 1 and isVoucherThread is still false, so the screen keeps the deal title above a voucher form.

The title is the visible half of the problem, and the other half is quieter. The comment on threadTypeId says that onResume hands the value to dealViewModel each time the activity resumes. Android resumes the activity after it delivers a new intent, so in the example dealViewModel is given 1 right after the form was told 2. What dealViewModel does with that still has to be checked, but a contradictory value is wrong in any case.

Recreation makes it worse. onCreate takes the type from the intent alone and ignores savedInstanceState when it does so. Unless a parent class replaces the stored intent, that is still the launch intent, and after process death the system supplies the launch intent anyway. A switched screen therefore comes back as type 1.

I want one function, applyThreadType, to set threadTypeId and derive isVoucherThread from it, so that the two cannot drift apart. onCreate and the new-intent path both go through it. Turning isVoucherThread into a computed property would also keep them in step, but it is a public var today, and dropping its setter could break code elsewhere that assigns it. Both properties therefore keep their names and stay settable.

The new-intent path gets switchThreadType, which applies the type, updates the form and then refreshes the title. The conditions around the call stay as they are: a missing extra changes nothing, a negative id is skipped, and a null fragment means no switch at all. I keep the activity fields under those same conditions on purpose, because changing them without a form to match would recreate the mismatch the other way round.

For recreation I save threadTypeId in onSaveInstanceState, and onCreate prefers the saved value over the intent's. If the bundle is null or lacks the key, the intent value is used, so a first launch behaves as before. Calling setIntent in onNewIntent looks simpler, but it does not survive process death. It would also make a later onCreate read the new intent's thread id, which onNewIntent deliberately ignores.

The fragment needs the same care. After recreation the FragmentManager restores the form with its saved arguments, and the form probably reads its type from them. So switchThreadType also writes the new type into the existing argument bundle under "arg:thread_type_id". Changing the contents of that bundle is safe, whereas calling setArguments on an added fragment can throw once its state is saved. The key has to be the same one the form is created with.

The title needs more than a call to updateTitle. If the new intent arrives while the image manager fills the container, updateTitle would put a thread title over the image manager. onCreate already has the right rule in its when block: the form or an empty container gets the thread title, and BelraRoFragment gets post_deal_manage_image_title. I move that rule into refreshTitle, so onCreate and the type switch share it.

That leaves the moment when the user presses Back. A switch made while the image manager is on top leaves its title in place, so something has to set the thread title once the form returns. A back stack listener that calls refreshTitle does this, because it runs after the container has changed. It also corrects the title if an intent lands while a fragment transaction is still pending. Each activity instance has its own FragmentManager, so registering in onCreate does not pile up listeners across recreations.

With the new lines, the same example ends differently. After the intent with type 2, threadTypeId is 2 and isVoucherThread is true. The title is the post-voucher one, since threadId is still null, and the next resume passes 2. After a recreation the saved 2 wins over the launch intent's 1. An intent with type -1 still leaves everything at the current type.

Callers need no change. MultiplexLambda builds its intent from the activity class, and InjectionProvider registers the injector under that class, so neither depends on what moves here. Code that reads threadTypeId or isVoucherThread on a live activity will now see the switched type, which is the intent of the change. The thread id and pre-filled fields of a new intent stay unread, because loading a different thread into an open form would raise the question of unsaved input.

Tests should launch with type 1, deliver an intent with type 2, and check both properties, the title and the value given to dealViewModel on resume. Recreating the activity should then keep all of that. A second test should deliver the intent while the image manager is showing, expect its title to stay, and expect the voucher title after Back. Intents with no type extra or with a negative id should leave the type and title unchanged.

@@ -92,10 +92,14 @@
      */
     var threadId: Long? = null
     /**
-     * Defaults to 1 when the intent has no type extra. Only the value 2 sets isVoucherThread.
+     * Defaults to 1 when the intent has no type extra. A new intent can switch it while the screen
+     * is open, and the switched value is kept in the saved instance state.
      * onResume hands this value to dealViewModel each time the activity resumes.
      */
     var threadTypeId: Long = 1L
+    /**
+     * Derived from threadTypeId in applyThreadType. Only the value 2 makes it true.
+     */
     var isVoucherThread: Boolean = false
 
     /**
@@ -159,6 +163,45 @@
     }
 
     /**
+     * Sets threadTypeId and derives isVoucherThread from it, so the two always agree. Only type id
+     * 2 counts as a voucher; the default 1 and any other value are treated as a deal, for the title
+     * at least.
+     */
+    private fun applyThreadType(typeId: Long) {
+        threadTypeId = typeId
+        isVoucherThread = typeId == 2L
+    }
+
+    /**
+     * Moves the open screen to another thread type: the activity's own fields, the form and the
+     * title change together. The form is updated even while the image manager covers it.
+     */
+    private fun switchThreadType(fragment: PostDealThreadFragment, typeId: Long) {
+        applyThreadType(typeId)
+
+        // The FragmentManager restores the form with its saved arguments after recreation, so they
+        // have to carry the new type as well.
+        fragment.arguments?.putLong("arg:thread_type_id", typeId)
+        fragment.updateThreadType(typeId)
+
+        refreshTitle()
+    }
+
+    /**
+     * Sets the title that belongs to the fragment now in the content container. The form and an
+     * empty container get the thread title, the image manager gets its own title, and any other
+     * fragment leaves the title as it is.
+     */
+    private fun refreshTitle() {
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is PostDealThreadFragment, null -> updateTitle()
+            is BelraRoFragment -> {
+                setTitle(R.string.post_deal_manage_image_title)
+            }
+        }
+    }
+
+    /**
      * Chooses one of four titles from two flags: a set threadId selects an edit title, otherwise a
      * post title, and isVoucherThread selects the voucher variant. For example, threadId = null
      * and threadTypeId = 2 give the post-voucher title.
@@ -222,9 +265,11 @@
         // makes the screen act as a new post.
         threadId = intent.getLongExtra("com.tippingcanoe.hukd.extra:thread_id")
         threadTypeId = intent.getLongExtra("com.tippingcanoe.hukd.extra:thread_type_id", 1L)
-        // Only type id 2 counts as a voucher. The default 1 and any other value are treated as a
-        // deal, for the title at least.
-        isVoucherThread = threadTypeId == 2L
+        // After recreation the saved type wins over the intent, because a new intent may have
+        // switched the type since launch. Without a saved type the intent's value is used.
+        applyThreadType(
+            savedInstanceState?.getLong(STATE_THREAD_TYPE_ID, threadTypeId) ?: threadTypeId,
+        )
         val preFilledFields: BelraRoUserPreFilledFields? =
             intent.getParcelableExtraCompat(
                 "com.tippingcanoe.hukd.extra:pre-filled_fields",
@@ -264,12 +309,11 @@
             // After recreation the image manager may still be on top from the back stack, so the
             // title follows whatever now fills R.id.content. An empty container also gets the
             // thread title.
-            when (findFragmentById(R.id.content)) {
-                is PostDealThreadFragment, null -> updateTitle()
-                is BelraRoFragment -> {
-                    setTitle(R.string.post_deal_manage_image_title)
-                }
-            }
+            refreshTitle()
+
+            // Opening the image manager and going Back from it both change the back stack. The
+            // title is chosen again each time, so a type switched in between shows on return.
+            addOnBackStackChangedListener { refreshTitle() }
         }
 
         // The presenter resolves routes. In this activity it is used only by the two
@@ -585,8 +629,19 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent. Only the thread type is applied: the
-     * thread id and pre-filled fields in the new intent are not read.
+     * Keeps the current thread type, which may differ from the one in the launch intent. onCreate
+     * reads it back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_THREAD_TYPE_ID, threadTypeId)
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. Only the thread type is applied, to
+     * the activity, the form and the title alike: the thread id and pre-filled fields in the new
+     * intent are not read.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -598,7 +653,7 @@
             val fragment = detailFragment
             // Negative type ids are skipped, and nothing happens while detailFragment is unset.
             if (fragment != null && tempTypeId > -1) {
-                (fragment as PostDealThreadFragment).updateThreadType(tempTypeId)
+                switchThreadType(fragment as PostDealThreadFragment, tempTypeId)
             }
         }
     }
@@ -647,6 +702,10 @@
     companion object {
         private const val DEAL_POST_THREAD_FRAGMENT_TAG = "PostDealThreadFragment"
         /**
+         * Key of the current thread type in the saved instance state.
+         */
+        private const val STATE_THREAD_TYPE_ID = "state:thread_type_id"
+        /**
          * Matched in onRequestPermissionsResult. It is the only request code that method acts on.
          */
         private const val REQUEST_CODE_STORAGE_PERMISSIONS = 56
